When a session is backed up while its state is still held in pending serialized form, its bytes go into the backup buffer but are missing from the running length total and the length log. The total should cover every backup record, so it can be trusted as a check on the buffer.

The three-argument `serialize` takes `checkLength` so the caller can total the bytes of the backup records. When `serializedSession` is non-null, though, the method hands the work to `serializeReplySession` and returns at once. Whatever that call appends to `jbaos` never reaches `checkLength`, and the method comment even records the omission. The backup manager calls this method with `forBackup` true and passes its counter, so a pending session probably leaves that counter short of what the buffer holds.

I measure the record from outside: take `jbaos.getCount()` before and after the delegated call and add the difference. Activating the session first would also avoid the gap, but it needs a context and would read all the attributes just to write them out again. Working out the length from the record's contents would tie this method to how the pending session writes itself. The count difference is right whatever that layout is, and the bytes stay as they are.

Suppose the buffer and `checkLength` both stand at 100 and a pending session appends 60 bytes. Under the present lines the buffer reaches 160 while `checkLength` stays at 100; under the new lines both reach 160. If an invalid pending session then appends 11 bytes, the total goes to 171 and the method still returns false. With `forBackup` false the total does not move, as now.

The delegated record should also show up in the log with its start, end and length, since that is what someone tracing a mismatch would look for. I choose the message by `isValid()`, one for valid records and one for invalid ones. The comment has to stop naming the delegated path as an exception. A test should start from a non-empty buffer and a non-zero counter, serialize a valid and an invalid pending session in backup form, and compare the counter's growth with the buffer's. It should also pin that the plain form leaves the counter alone.

@@ -218,15 +218,29 @@
 
     /**
      * Writes the same layout and returns the same results as the two-argument serialize. In backup
-     * form it also adds each record's byte length to checkLength and logs start, end and length;
-     * the plain form and the delegated path leave checkLength unchanged.
+     * form it also adds each record's byte length to checkLength and logs start, end and length,
+     * whether the record is written here or by the pending serializedSession; the plain form
+     * leaves checkLength unchanged.
      */
     public boolean serialize(JSVByteArrayOutputStream jbaos, boolean forBackup, AtomicInteger checkLength) {
         DataOutputStream das = null;
         int attrCount = 0;
         synchronized (values) {
             if (serializedSession != null) {
+                int start = jbaos.getCount();
                 serializedSession.serializeReplySession(jbaos, forBackup);
+                if (forBackup) {
+                    // Measured from outside, so the total holds whatever the pending session wrote.
+                    int end = jbaos.getCount();
+                    checkLength.addAndGet(end - start);
+                    if (serializedSession.isValid()) {
+                        if (logger.isLoggable(JeusMessage_WebContainer7._7905_LEVEL)) {
+                            logger.log(JeusMessage_WebContainer7._7905_LEVEL, JeusMessage_WebContainer7._7905, new Object[]{getInternalId(), String.valueOf(start), String.valueOf(end), String.valueOf((end - start))});
+                        }
+                    } else if (logger.isLoggable(JeusMessage_WebContainer7._7907_LEVEL)) {
+                        logger.log(JeusMessage_WebContainer7._7907_LEVEL, JeusMessage_WebContainer7._7907, new Object[]{getInternalId(), String.valueOf(start), String.valueOf(end), String.valueOf((end - start))});
+                    }
+                }
                 return serializedSession.isValid();
             }
             try {
